Built-in voice destinations that have been removed cannot be brought back. Only the "none" destination is protected, so the muse, PC or device entries can be deleted from the list. The built-in list is only rebuilt when the stored list is missing, unreadable or empty, and because "none" always remains, that never happens. Users need a way to put back any missing built-in destinations with their default names and in their usual order. Their own added destinations, any renamed built-ins and the current selection must stay exactly as they are.

The store seeds four built-in destinations: muse, PC, the device itself and none. The header comment says this happens when the stored array is missing, unreadable or empty. It also says that the none entry cannot be renamed or removed, and the remove doc repeats that none is refused with false. So muse, pc and device can each be deleted like any custom destination, while none always survives. Because none survives, a list that was once seeded never becomes empty again. The only path that rebuilds the built-ins is therefore closed to a user who removed one by mistake. No operation in the store adds a built-in back. The only adding operation creates a custom entry with a fresh id, which is not the same thing as restoring "pc".

I want an operation that puts back whatever built-in entries are missing from the stored list and leaves everything else alone. It starts from entries() like every other operation, so a broken or empty store is still reseeded first. In that case nothing is missing and the method simply reports zero. It returns how many entries it put back and writes the array only when that count is above zero. A second call in a row therefore changes nothing and saves nothing.

The four built-in definitions currently sit inline at the top of seed(). If the new operation wrote its own copy, the two could drift apart, for example a changed default name for the device entry updated in one place and not the other. So I move the four definitions into a small private helper that returns a fresh ArrayList in seed order, with none last, and seed() starts from it. The legacy step in seed() inserts xz1 at l.size() - 1. That still lands before none, because the helper keeps none last, so the comment about the resulting order stays true. The helper must return new objects each call. Both seed() and the restore step add those objects into a list that is then saved and, in seed's case, possibly changed further.

Detecting "missing" goes by id, not by kind. A built-in might have been renamed, and that is not something to undo. Its id is still "pc", so it counts as present and keeps the user's name. Custom ids are "c" followed by a base-36 time, which can never be "muse", "pc", "device" or "none". The legacy xz1 entry has its own id too, so matching on id cannot confuse a custom destination with a built-in. I add an indexOfId helper next to indexOfKind. Unlike indexOfKind, which returns the list size when nothing matches because add wants that as an insertion point, the new helper returns -1. Here I need a clear "absent" answer, and a size-valued result would be easy to misread as a valid index.

Placement is the main design choice. One option is the rule add already uses: put everything just before none. Repeated restores would then push built-ins behind the user's own entries, unlike a fresh seed. Seed order puts muse, pc and device in front, then anything added, then none. Custom entries always go in just before none, so in an untouched list the built-ins form a block at the front. To keep that shape, I walk the defaults in order and insert each missing one right after the nearest earlier default that is present. If no earlier default is present, it goes at index 0. Walking forward matters: when muse and pc are both missing, muse goes in first, and pc then finds it and lands after it.

None needs its own rule. Normally it can never be missing, since it cannot be removed. But entries() accepts any well-formed array, and a stored array without a none element would parse fine and be used as is. If that ever happens, putting none "after device" could place it before custom entries. That would contradict the header's statement that it starts last and that added entries go just before it. So a missing none always goes to the end of the list.

Take a stored list of pc, a custom entry named 寝室 with id c1, and none, after muse and device were removed. Under the present code nothing can restore them. entries() returns those three, because the array is valid and not empty, and no method adds a built-in id. Under the new behaviour, muse is missing and has no earlier default, so it goes to index 0. pc is present. device is missing, its nearest earlier present default is pc, now at index 1, so it goes to index 2. none is present. The result is muse, pc, device, c1, none, and the method returns 2. A fresh seed gives that same order, with the custom entry still after the built-ins.

A second example: the user renamed pc to 書斎 and removed nothing. Every default id is found, nothing is inserted, the return value is 0 and no save happens. The name 書斎 is kept. This is deliberate. "Restore" here means bringing back what is gone, not resetting names, which the user can already change through rename.

The selection is not touched. remove() already moves the saved selection away from an entry it deletes, as its doc says: PC, or the first entry when there is none. So when a built-in is restored it is probably not the selected one, and I see no reason to reselect it. Reselecting would quietly change where voices go, which the user did not ask for. If someone wants the restored entry selected, select() already does that once the id is back in the list.

Duplicate ids in stored data are handled sensibly. indexOfId finds the first match, so a built-in present twice counts as present and nothing is added. A restore never introduces a duplicate, because it only adds ids that indexOfId did not find. Names on restored entries are the default ones from the shared helper. They are never null, so toJson will write a name key for them.

No stored format changes. Restored entries are the same id, name and kind triples that seed() writes, and the array and selection keys are untouched. The operation is additive for callers. The settings screen and the HTTP listing probably iterate entries() and keep working without change. They will simply see the extra entries after a restore. Hooking a button up to the new method is a separate change in the screen.

Comments need updating so they stay true. The header comment gains a sentence saying that built-ins other than none can be removed and can be put back at their seed positions without touching custom entries, names or the selection. The short Japanese class doc gets a note that removed built-ins can be restored. The remove doc also gains a line saying that removed built-ins can be brought back, since that is where a reader would first wonder.

A test should seed a store, remove muse and device, select the custom entry, and then restore. It should check that the return value is 2, that the ids come back as muse, pc, device, the custom id, none, and that the selected id is still the custom one. A second restore should return 0 and leave the list unchanged. A renamed pc should keep its name through a restore. A store saved without none should get none back at the end, after any custom entries.

@@ -5,7 +5,9 @@
  * entries, carries over the older single voice_dest setting and saves them. Mutating methods edit
  * that freshly parsed list and write the whole array back, so an Entry handed out is a new object
  * and changing it has no effect unless saved through rename. The none entry cannot be renamed or
- * removed and starts last, and added entries go just before it.
+ * removed and starts last, and added entries go just before it. The other built-in entries can be
+ * removed; restoreBuiltins puts any missing ones back at their seed positions, with their default
+ * names, without touching custom entries, renamed built-ins or the selection.
  */
 package app.calvolia.muse;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /** 声の届け先の一覧と選択の保存。
- * 初期の一覧＝muse／PC／当アプリ端末／声なし。利用者が追加した届け先は kind="custom"。 */
+ * 初期の一覧＝muse／PC／当アプリ端末／声なし。利用者が追加した届け先は kind="custom"。
+ * 消した初期の届け先は元の位置へ戻せる（restoreBuiltins）。 */
 final class VoiceDestStore {
     private VoiceDestStore() {}
 
@@ -87,13 +90,22 @@
         return list;
     }
 
-    /** 初期一覧を作り、旧設定の選択を引き継ぐ（既定＝PC）。 */
-    private static List<Entry> seed(Context c, SharedPreferences p) {
+    /**
+     * The built-in entries in seed order, with none last. Each call returns a new list of new
+     * objects, so callers may insert into it and save it.
+     */
+    private static List<Entry> builtins() {
         List<Entry> l = new ArrayList<>();
         l.add(new Entry("muse", "muse", "muse"));
         l.add(new Entry("pc", "PC", "pc"));
         l.add(new Entry("device", "当アプリ端末", "device"));
         l.add(new Entry("none", "声なし", "none"));
+        return l;
+    }
+
+    /** 初期一覧を作り、旧設定の選択を引き継ぐ（既定＝PC）。 */
+    private static List<Entry> seed(Context c, SharedPreferences p) {
+        List<Entry> l = builtins();
         // 旧設定の選択を写す（旧 tablet＝この端末）
         String sel = "pc";
         String legacy = p.getString(KEY_LEGACY, "pc");
@@ -163,6 +175,14 @@
         return l.size();
     }
 
+    /** Index of the first entry with this id, or -1 when there is none. */
+    private static int indexOfId(List<Entry> l, String id) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns false for an unknown id or the none entry; the name is stored as given, untrimmed.
      */
@@ -179,8 +199,44 @@
         return false;
     }
 
+    /**
+     * Puts back the built-in entries whose ids are missing and returns how many were added.
+     * Entries are matched by id, so a renamed built-in counts as present and keeps its name.
+     * A missing entry goes right after the nearest earlier built-in that is present, or first
+     * when there is none, which keeps the built-ins ahead of added entries as in the seed; a
+     * missing none goes last. The selection is left as it is, and nothing is saved when nothing
+     * was missing.
+     */
+    static int restoreBuiltins(Context c) {
+        List<Entry> l = entries(c);
+        List<Entry> defs = builtins();
+        int added = 0;
+        for (int i = 0; i < defs.size(); i++) {
+            Entry d = defs.get(i);
+            if (indexOfId(l, d.id) >= 0) continue;
+            int at;
+            if ("none".equals(d.kind)) {
+                at = l.size(); // 声なしは末尾
+            } else {
+                at = 0;
+                for (int j = i - 1; j >= 0; j--) {
+                    int k = indexOfId(l, defs.get(j).id);
+                    if (k >= 0) {
+                        at = k + 1;
+                        break;
+                    }
+                }
+            }
+            l.add(at, d);
+            added++;
+        }
+        if (added > 0) save(c, l);
+        return added;
+    }
+
     /** 届け先を削除する（声なしは不可＝false）。
-     * 選択中のものを消したら PC（無ければ先頭）を選択にする。 */
+     * 選択中のものを消したら PC（無ければ先頭）を選択にする。
+     * 消した初期の届け先は restoreBuiltins で戻せる。 */
     static boolean remove(Context c, String id) {
         List<Entry> l = entries(c);
         Entry hit = null;
